A contact in the customer list can hold several phone numbers, but the row only shows the first one and tapping it always dials that one. The others can be neither seen nor called from the list. A row should show that more numbers exist, and tapping it should let the user pick which one to call. Contacts with a single number should keep dialling on the first tap. Blank entries and repeats of the same number should not be shown, counted or offered, and a contact with only blank entries should behave like one without a number.

The bean hands the adapter a whole list of phone numbers, yet the row reads only element zero. It sets `phones.get(0)` as the text, and the click listener passes the same `phones.get(0)` to `CommonUtils.callPhone`. Nothing on the row hints that the list has a second entry, so a customer with an office line and a mobile looks the same as one with only an office line.

This is a limit of the binding code and not of the data. The list is already in hand at bind time and is captured by the listener, so everything needed to offer the other numbers is there. What is missing is a sign on the row that there are more, and a step between the tap and the call that asks which one is meant.

For the sign, I append the count of the remaining numbers to the first one. With the list 555-0100, 555-0101, 555-0102 the row today reads "555-0100" and a tap dials it. Afterwards the row reads "555-0100 (+2)" and a tap opens a list of three. A bare "(+2)" needs no translated wording, which matters because I want this to stay within the adapter and not depend on a new string resource.

For the choice, a plain platform `AlertDialog` with `setItems` fits well. It lists the numbers, closes itself when one is picked and can be dismissed without calling anybody. I use the contact's name as its title, passed through the same `StringDisplayUtil.nullToEmpty` that the row uses for the name. That tells the user whose numbers these are and again needs no new text. A missing name becomes an empty title.

I consider showing every number on the row itself, one per line, and decide against it. Rows would vary in height, and one text view has one click listener, so telling which line was tapped would need spans or extra views in the layout. I also consider handing the tap to the caller's listener, as an outside callback would allow. But dialling already lives in this adapter, and the fragment that builds it would then have to change for something the adapter can finish alone.

A contact with one number must not pay for this. The listener checks the size of the collected list and calls `CommonUtils.callPhone` directly when it is one, with the same string and the same `context` as today. For a list holding only 555-0100 the text stays "555-0100" and the tap dials at once, before and after.

Once numbers are counted and offered, the quality of the entries starts to matter. The present condition only asks that the list is neither null nor empty. Take a list with an empty string followed by 555-0101. Today it passes that condition, the row shows an empty text, and a tap hands the empty string to `CommonUtils.callPhone`. Without some care the new text would be a blank followed by "(+1)", and the chooser would carry an empty line.

So I collect the usable numbers first: null entries and entries that are blank after trimming are left out, and a number that is already in the result is not added again. The example above then yields one number, the row shows 555-0101, and the tap dials it without asking. A list such as 555-0100 twice also collapses to one entry, since a choice between two equal lines would be silly. Order is kept, so the first usable number still leads.

Only the test for blankness trims; the strings themselves are shown and dialled exactly as the bean supplies them. Repeats are matched by exact equality, so two spellings of one number, say with and without a dash, both remain. Normalising formats would mean guessing about country codes and extensions, and an extra line in the chooser is a small cost next to hiding a number that is really different.

When nothing usable remains, the collected list is empty and the row takes the branch that already exists for a null or empty list, where the number is cleared and tapping does nothing. This is a visible difference for a contact whose list holds only blanks: today it still gets a listener that tries to dial an empty string. Because the collecting step always returns a list, the null check moves into it and the condition in the binding code becomes a simple test for emptiness.

The collected list is a fresh one made on each bind. The listener therefore keeps working on the numbers the row displays, even if the bean's own list is altered before the next bind. That fits the present idea of using what was captured at bind time, and the comment there only needs its wording adjusted. The cost is one short list per bind, which is small beside the view work around it. The chooser takes its own array from that list, so the index it reports always matches the line that was picked.

One requirement becomes stricter. An ordinary dialog needs an activity behind it, while inflating rows and probably starting a call can work with other contexts. The customer management fragment passes `getActivity()`, so it is fine as it is, and the argument order and types of the constructor stay the same. I still state the requirement in the constructor comment, because a future caller passing an application context would fail only on tapping a contact with several numbers. The dialog is also not restored after a rotation; the user simply taps again.

Tests should pin down the text and the tap for a few lists: null, empty, only blanks, one number, three different numbers, a blank followed by a number, and the same number twice. For three numbers, picking the second line must dial the second number, and dismissing must dial nothing. A reused row that goes from three numbers to one must lose both the suffix and the chooser, which follows from text and listener being set together on each bind. The width of the phone text in the row layout still has to be checked, so that the suffix is not cut off behind a long number.

@@ -2,12 +2,15 @@
  * Shows customer contacts as rows with the name, the first phone number, an optional duty, and
  * edit and delete icons. Both icons share the caller's click listener and carry the row position
  * as their tag, so the listener gets the position from the clicked view. Tapping the phone number
- * dials it through CommonUtils.callPhone. Contacts whose immutable value is the string "true" get
- * no delete icon.
+ * dials it through CommonUtils.callPhone. When a contact has several numbers, the row also shows
+ * how many more there are, and tapping opens a dialog to pick the one to dial. Blank and repeated
+ * numbers are ignored. Contacts whose immutable value is the string "true" get no delete icon.
  */
 package com.obvoto.careasy.custominfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.obvoto.careasy.custominfo.R;
 import com.obvoto.careasy.custominfo.bean.CustomContactsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomContactsAdapter extends BaseAdapter{
@@ -29,7 +33,8 @@
     private View.OnClickListener clickListener;
     /**
      * The arguments come in the order context, listener, list, and the list is stored by
-     * reference.
+     * reference. The context must be an activity, because contacts with several numbers open a
+     * dialog on it.
      */
     public CustomContactsAdapter(Context context, View.OnClickListener clickListener, List<CustomContactsInfoBean> contacts) {
         this.context = context;
@@ -83,21 +88,26 @@
 
         CustomContactsInfoBean contactsBean = contacts.get(position);
         if (contactsBean != null) {
-            String realName = contactsBean.getRealName();
+            final String realName = contactsBean.getRealName();
             // 联系人姓名
             holder.nameText.setText(StringDisplayUtil.nullToEmpty(realName));
             // 电话列表
-            final List<String> phones = contactsBean.getPhoneList();
-            // Only the first phone number is shown and dialled when it is tapped. When the list is
-            // null or empty, the number is cleared and tapping it does nothing.
-            if (phones != null && !phones.isEmpty()) {
-                holder.phoneText.setText(phones.get(0));
+            final List<String> phones = collectUsablePhones(contactsBean.getPhoneList());
+            // A single number is dialled at once when it is tapped; with several, the user picks
+            // one first. Without any usable number, the text is cleared and tapping it does
+            // nothing.
+            if (!phones.isEmpty()) {
+                holder.phoneText.setText(formatPhones(phones));
                 holder.phoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener uses the phones list captured at bind time, not a fresh
-                        // read from the bean.
-                        CommonUtils.callPhone(phones.get(0), context);
+                        // The listener uses the numbers collected at bind time, not a fresh read
+                        // from the bean.
+                        if (phones.size() == 1) {
+                            CommonUtils.callPhone(phones.get(0), context);
+                        } else {
+                            showPhoneChooser(realName, phones);
+                        }
                     }
                 });
             } else {
@@ -127,6 +137,54 @@
     }
 
     /**
+     * Collects the numbers that can be offered for dialling, in their original order. Null and
+     * blank entries and repeats of a number are left out. The result is always a new list, which
+     * is empty when there is no usable number.
+     */
+    private static List<String> collectUsablePhones(List<String> phones) {
+        List<String> usablePhones = new ArrayList<String>();
+        if (phones == null) {
+            return usablePhones;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0 && !usablePhones.contains(phone)) {
+                usablePhones.add(phone);
+            }
+        }
+        return usablePhones;
+    }
+
+    /**
+     * Returns the first number, followed by the count of the others if there are any, for example
+     * " (+2)" after the first of three numbers. The list must not be empty.
+     */
+    private static String formatPhones(List<String> phones) {
+        String firstPhone = phones.get(0);
+        int otherCount = phones.size() - 1;
+        if (otherCount == 0) {
+            return firstPhone;
+        }
+        return firstPhone + " (+" + otherCount + ")";
+    }
+
+    /**
+     * Lists the numbers under the contact's name and dials the one that is picked. Dismissing the
+     * dialog dials nothing.
+     */
+    private void showPhoneChooser(String realName, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(StringDisplayUtil.nullToEmpty(realName))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(items[which], context);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views, so getView looks them up only when it inflates a row.
      */
     private final static class ContactViewHolder {
